The two network actions of the group chat screen, loading the chat list and leaving a chat, are hard to read. Each buries its outcome handling in nested inline callbacks. The failure branch is written out twice, and a bare 1 stands for success in both. A reader has to compare the blocks to learn that they follow the same rule. Please make each request read as a short chain, with the meaning of the success status stated once and failures handled in one place. What the screen shows, and when, must stay the same.

The view model has two functions that really talk to the network, onGetListGroupChat and leaveChat, and both use the same old shape. A Single goes through compose with ioToMainSingleScheduler, then subscribe gets two multi-line lambdas. The first hides the dialog, compares response.status with 1 and picks between a success callback and showError. The second hides the dialog and shows e.getMessageError(). So the request is one thought and its outcome another, yet they are fused into one expression that nests several levels deep.

Three things make this awkward. The literal 1 carries a server convention, and only the comment at the top of the file says what it means. The Throwable lambda is identical in both functions, so a change to failure handling has to be made twice. And onGetListGroupChat stores the subscription in a local named disposable only to repeat that name as the last line, with a two-line comment to explain why the bare word is there.

I want each function to say what is requested and where the outcome goes, and nothing else. For the list, that means passing function references to subscribe: handleGroupChatList for the response and handleRequestError for the failure. For leaveChat the success side needs the row position as well as the response, so a one-line lambda passes both to handleLeaveChat, and the failure side uses the same handleRequestError. The comparison reads against a STATUS_SUCCESS constant in a private companion object.

The code suggests going further, with a single helper that takes any response plus a success action. I decide against it. The two responses are different types, BVGroupsChatResponse and BVResponse, and whether they share a supertype with status and message still has to be checked. A helper taking the status and message as separate parameters would force me to state their nullability, and that of showError's parameter, without being sure of it. Two small typed handlers let the compiler use the types as they are. The if and else appear twice, but each is now short and has a name.

An extension on Single that wraps compose and subscribe is the other tempting route. It would need an import of the reactive type and would hide the scheduler switch, which is useful to see at the call. It would also blur a difference I have to keep: the list request runs inside launch, while leaveChat subscribes directly and drops the result. Bringing leaveChat under launch may be worth considering, but it would probably change when the subscription is disposed, so it does not belong in a readability change.

The subtle point is the value of the launch lambda. Today its last expression is disposable, which is the result of subscribe. Without the local, the subscribe call itself is the last expression, so launch receives the same object. This is easy to break later by adding a statement after the chain, so a shortened comment stays directly above the chain to say so. The handlers return Unit, and that does not matter here, because subscribe's own return value is what the lambda yields.

Take a list response with status 1. Under the present lines the dialog is hidden and then onGetListGroupChatSuccess receives response.data. Under the new lines handleGroupChatList does those two steps in that order. Now take status 0 with the message "No access". At present the dialog is hidden, 0 == 1 is false, and showError gets "No access". Afterwards 0 is compared with STATUS_SUCCESS, which is 1, so the same branch runs with the same text.

For leaveChat, take position 4 and a response of status 1. Today the lambda captures 4, hides the dialog and calls leaveChatSuccess(4). Afterwards the short lambda captures the same 4 and hands it on, and handleLeaveChat calls leaveChatSuccess(4) after hiding the dialog. If the stream fails instead, both versions hide the dialog and show whatever getMessageError returns for that Throwable. leaveChat hides a dialog that it does not itself show; I keep that call, since dropping it could be noticed if something else has a dialog open.

Nothing changes for callers. ExchangeFragment calls onGetListGroupChat with its three filters and leaveChat with a position and a group id, and both signatures stay as they are. The handlers are private, as is the companion object, so the view model offers no new surface. The navigator is still read when a callback fires, not when the request starts, because the handlers reach for the property in their bodies. The user lookup in leaveChat, with its !! and the comment about it, also stays put.

The comment at the head of the file needs a small touch. It states that a status of 1 counts as success, which remains true, but the rule now has a name, and a reader should be able to go from the prose to the constant. It is rewrapped to mention STATUS_SUCCESS, and the rest of its meaning is kept. The constant is the only place where the number itself is written.

Tests should pin behaviour, not structure. With a fake navigator and immediate schedulers, each of the two requests deserves three cases: status 1, another status such as 0 with a message, and a stream that errors. Each case should check that hideDialog comes before the outcome callback and that exactly one outcome callback fires. The leave case should also check that the position arrives unaltered, and the list case that showDialog precedes everything else. Such tests should hold equally for the present lines and the new ones, which is the property I want from this change.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's group chats and runs chat actions, reporting each outcome through the
  * ExchangeNavigator. Network calls go through DataManager and are switched by the scheduler
- * provider's ioToMainSingleScheduler. A response status of 1 counts as success, and any other
- * status is an error carrying the response message. Stream errors are turned into text by
- * getMessageError. Pin, ignore and mark-unread only call back the navigator and send no request.
+ * provider's ioToMainSingleScheduler. A response status of STATUS_SUCCESS counts as success, and
+ * any other status is an error carrying the response message. Stream errors are turned into text
+ * by getMessageError. Pin, ignore and mark-unread only call back the navigator and send no
+ * request.
  */
 package pm.baoviet.office.ui.statement.exchange
 
@@ -21,6 +22,11 @@
     schedulerProvider: SchedulerProvider
 ) :
     BaseViewModel<ExchangeNavigator>(dataManager, schedulerProvider) {
+
+    private companion object {
+        // The response status that marks a request as successful.
+        const val STATUS_SUCCESS = 1
+    }
 
     val userId: String
         get() {
@@ -47,22 +53,19 @@
     fun onGetListGroupChat(keySearch: String?, groupType: String?, parentId: String?) {
         launch {
             navigator.showDialog()
-            val disposable = dataManager.getListGroupChat(userId, keySearch, groupType, parentId)
+            // The chain is the lambda's last expression, so launch receives its disposable.
+            dataManager.getListGroupChat(userId, keySearch, groupType, parentId)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
-                .subscribe({ response: BVGroupsChatResponse ->
-                    navigator.hideDialog()
-                    if (response.status == 1) {
-                        navigator.onGetListGroupChatSuccess(response.data)
-                    } else {
-                        navigator.showError(response.message)
-                    }
-                }, { e: Throwable ->
-                    navigator.hideDialog()
-                    navigator.showError(e.getMessageError())
-                })
-            // The disposable is the lambda's last expression, so it is the value that launch
-            // receives.
-            disposable
+                .subscribe(::handleGroupChatList, ::handleRequestError)
+        }
+    }
+
+    private fun handleGroupChatList(response: BVGroupsChatResponse) {
+        navigator.hideDialog()
+        if (response.status == STATUS_SUCCESS) {
+            navigator.onGetListGroupChatSuccess(response.data)
+        } else {
+            navigator.showError(response.message)
         }
     }
 
@@ -70,18 +73,21 @@
         // Throws if no user is stored, unlike the userId getter.
         val user = dataManager.getUser()!!
         val userId = user.id
-        dataManager.leaveChat(userId, groupId).compose(schedulerProvider.ioToMainSingleScheduler())
-            .subscribe({ response: BVResponse ->
-                navigator.hideDialog()
-                if (response.status == 1) {
-                    navigator.leaveChatSuccess(position)
-                } else {
-                    navigator.showError(response.message)
-                }
-            }, { e: Throwable ->
-                navigator.hideDialog()
-                navigator.showError(e.getMessageError())
-            })
+        dataManager.leaveChat(userId, groupId)
+            .compose(schedulerProvider.ioToMainSingleScheduler())
+            .subscribe(
+                { response: BVResponse -> handleLeaveChat(position, response) },
+                ::handleRequestError
+            )
+    }
+
+    private fun handleLeaveChat(position: Int, response: BVResponse) {
+        navigator.hideDialog()
+        if (response.status == STATUS_SUCCESS) {
+            navigator.leaveChatSuccess(position)
+        } else {
+            navigator.showError(response.message)
+        }
     }
 
     fun ignoreChat(groupId: Int) {
@@ -97,6 +103,11 @@
     }
 
 
+    private fun handleRequestError(e: Throwable) {
+        navigator.hideDialog()
+        navigator.showError(e.getMessageError())
+    }
+
     fun onHandleOnOfOffGroupNotification() {
     }
 
